The preview's state handling spells out the same four controls by hand in all six player states: error zone, center play button, loading progress, and play/pause icon with its description. The order differs from state to state, so a forgotten line is hard to spot, and it would leave a control showing whatever the previous state left there. Rework it so that a state cannot set only some of these controls, and so that it is plain at a glance what each state shows. What the user sees and hears in every state must stay exactly as it is today.

Each of the six player states has its own body that sets the same group of controls directly: visibility of the error zone, of the center play button and of the loading progress, then the drawable and the content description of the play/pause button. The class comment promises that these never depend on the state shown before. That promise is kept only because six separate bodies each happen to be complete.

Nothing is wrong on screen today. Reading the bodies against each other, I find every one of them sets every control in the group. The weakness is that this has to be checked by eye, and the code makes that harder than it should be. The buffering body starts with the error zone, while the stop, playing and pausing bodies start with the loading progress and finish with the error zone. The error body has it in the middle.

A slip would be quiet. If the playing body lost its error zone line, a preview going from error to playing would keep the error zone up while video runs, and a preview going from buffering to playing would look fine. The fault would depend on the path taken, which is the kind that passes a quick manual check. I want a state to be unable to set only part of the group.

Laying out the values shows a simpler rule underneath. Buffering shows only the loading progress. Stop and playing show none of the three. Pausing shows only the center button, and error shows only the error zone. Init shows the center button when isVideoAvailable is false and nothing otherwise. So no state ever shows more than one of the three, and each state really makes two choices: which of them is up, if any, and whether the button offers pause or play.

That gives the shape I go for: a small private enum, Overlay, with a value for each of the three and one for none, and a private method, showControls, that takes an Overlay and a boolean for the pause icon. The method always writes all three visibilities and always writes the icon with its description. A case that calls it has covered the whole group, and a case cannot compile with half of the answer.

I consider passing three visibility values and a boolean instead. It would work, but a call with two GONE arguments and one VISIBLE says little without counting positions, and swapping two of them compiles silently. It would also permit two of the controls to be visible together, which no state wants. Passing the view to show, with null for none, is shorter still, but null is a poor name for a deliberate choice that two states make outright.

Another route is to hide everything before the switch and let each case turn on what it needs. I reject that because it would also run for codes that match no state, and today such a code should not disturb what is on screen. It also leaves the icon and description as two lines to remember in each case. Calling the shared method from inside the cases keeps its effect limited to the states that ask for it.

The icon and the description belong together, and the present buffering body has a comment saying why: accessibility services should announce the action that the button now offers. Inside showControls the two calls sit in the same branch, so they cannot drift apart, and I move that comment there because it then speaks for all states. I use a plain if and else for this pair, which keeps each drawable next to its text.

Take code 0 as an example. The present lines set the error zone to GONE, the center button to GONE, the loading progress to VISIBLE, the drawable to mPausingDrawable and the description to mStopPlayVideo. With the new lines the case passes Overlay.LOADING and true. The first two comparisons are false and give GONE, the third is true and gives VISIBLE, and the pause branch sets the same drawable and the same description.

Take code 5 with isVideoAvailable false. Today the error zone goes to GONE, the else branch makes the center button VISIBLE, the loading progress goes to GONE, and the button gets mPlayDrawable and mPlayVideo. Under the new lines the conditional picks Overlay.CENTER_PLAY and the flag is false, which leads to the same five values. With isVideoAvailable true it picks Overlay.NONE, so the center button is GONE, as the present if branch has it.

Some things must stay out of the shared method because only some states do them. Stop and error reset the loading progress to 0, and buffering, playing, pausing and init do not, so folding the reset in would change what those states leave behind. The same goes for the hint zone, which the error case hides just before the shared controls, and for the seek bar and the 00:00 text in init. Each of these remains in its own case, where it now stands out as the thing that is special about that state.

The order of the calls within one run does shift a little. For pausing, for example, the error zone is now hidden first instead of last. All the calls still happen in the same pass of the same runnable, which probably runs on the main thread since it touches views, so no frame should be drawn between them and the final values are equal. In stop and error the reset to 0 still follows the hiding of the loading progress, and mCurrentState is still stored after the views are set.

Nothing changes for the code that creates this runnable. The two fields keep their names and types, and both the enum and the method are private. The class comment stays true, but I extend it to say that the cases meet the promise through one call each and that anything only some states touch lives in the case. That tells the next person adding a state where to put what.

A test should pin the full table: for each code from 0 to 5, the three visibilities, the drawable and the description, with init checked for both values of isVideoAvailable. It should start from a preview whose controls are all in the opposite condition, since a fresh one would hide a missing write. Two further checks are worthwhile: that the loading progress returns to 0 on stop and error but keeps its value on pausing, and that going from error to playing leaves the error zone hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a player state code into the look of the stream preview's controls. Each case from 0 to 5
  * sets the error zone, the center play button, the loading progress and the play/pause icon, so
- * those four never depend on the state shown before.
+ * those four never depend on the state shown before. The cases do this with one showControls call
+ * each; anything that only some states touch is set in the case itself.
  */
 package com.alipay.mobile.beehive.video.views;
 
@@ -15,6 +16,13 @@
 final class StreamStateRunnable implements Runnable {
     final StreamPlayCon preview;
     final int state;
+
+    /**
+     * The controls of which a state shows at most one at a time.
+     */
+    private enum Overlay {
+        NONE, ERROR_ZONE, CENTER_PLAY, LOADING
+    }
 
     StreamStateRunnable(StreamPlayCon preview, int state) {
         this.preview = preview;
@@ -35,62 +43,29 @@
                 // and differs only in showing the loading progress.
                 case 0: // BUFFERING
                     PhotoLogger.d("StreamPlayCon", "BUFFERING");
-                    //隐藏错误区域
-                    preview.vh.errorZone.setVisibility(View.GONE);
-                    //隐藏播放按钮
-                    preview.vh.centerPlayButton.setVisibility(View.GONE);
-                    //显示进度条
-                    preview.vh.loadingProgress.setVisibility(View.VISIBLE);
-                    //设置为暂停图标
-                    preview.vh.playPauseButton.setImageDrawable(preview.mPausingDrawable);
-                    // The content description changes together with the icon, so accessibility
-                    // services announce the action the button now offers.
-                    preview.vh.playPauseButton.setContentDescription(preview.mStopPlayVideo);
+                    showControls(Overlay.LOADING, true);
                     break;
 
                 // STOP also resets the loading progress to 0, as ERROR does, so no old value is
                 // left when it becomes visible again.
                 case 1: // STOP
                     PhotoLogger.d("StreamPlayCon", "STOP");
-                    //隐藏进度条
-                    preview.vh.loadingProgress.setVisibility(View.GONE);
+                    showControls(Overlay.NONE, false);
                     preview.vh.loadingProgress.setProgress(0);
-                    preview.vh.centerPlayButton.setVisibility(View.GONE);
-                    //设置为播放图标
-                    preview.vh.playPauseButton.setImageDrawable(preview.mPlayDrawable);
-                    preview.vh.playPauseButton.setContentDescription(preview.mPlayVideo);
-                    //隐藏错误区域
-                    preview.vh.errorZone.setVisibility(View.GONE);
                     break;
 
                 // PLAYING hides the loading progress, the center button and the error zone, and
                 // the pause icon is left as the sign that video is running.
                 case 2: // PLAYING
                     PhotoLogger.d("StreamPlayCon", "PLAYING");
-                    //隐藏进度条
-                    preview.vh.loadingProgress.setVisibility(View.GONE);
-                    //隐藏播放按钮
-                    preview.vh.centerPlayButton.setVisibility(View.GONE);
-                    //设置为暂停图标
-                    preview.vh.playPauseButton.setImageDrawable(preview.mPausingDrawable);
-                    preview.vh.playPauseButton.setContentDescription(preview.mStopPlayVideo);
-                    //隐藏错误区域
-                    preview.vh.errorZone.setVisibility(View.GONE);
+                    showControls(Overlay.NONE, true);
                     break;
 
                 // PAUSING is the one case that always shows the center play button; INIT shows it
                 // only when isVideoAvailable is false, and the other cases hide it.
                 case 3: // PAUSING
                     PhotoLogger.d("StreamPlayCon", "PAUSING");
-                    //隐藏进度条
-                    preview.vh.loadingProgress.setVisibility(View.GONE);
-                    //显示播放按钮
-                    preview.vh.centerPlayButton.setVisibility(View.VISIBLE);
-                    //设置为播放图标
-                    preview.vh.playPauseButton.setImageDrawable(preview.mPlayDrawable);
-                    preview.vh.playPauseButton.setContentDescription(preview.mPlayVideo);
-                    //隐藏错误区域
-                    preview.vh.errorZone.setVisibility(View.GONE);
+                    showControls(Overlay.CENTER_PLAY, false);
                     break;
                 // ERROR is the only case that touches the hint zone, which it hides while the
                 // error zone is shown.
@@ -98,37 +73,16 @@
                     PhotoLogger.d("StreamPlayCon", "ERROR");
                     //隐藏提示区域
                     preview.vh.hintZone.setVisibility(View.GONE);
-                    //隐藏进度条
-                    preview.vh.loadingProgress.setVisibility(View.GONE);
+                    showControls(Overlay.ERROR_ZONE, false);
                     preview.vh.loadingProgress.setProgress(0);
-                    //显示错误区域
-                    preview.vh.errorZone.setVisibility(View.VISIBLE);
-                    //隐藏播放按钮
-                    preview.vh.centerPlayButton.setVisibility(View.GONE);
-                    //设置为播放图标
-                    preview.vh.playPauseButton.setImageDrawable(preview.mPlayDrawable);
-                    preview.vh.playPauseButton.setContentDescription(preview.mPlayVideo);
                     break;
 
                 // INIT is the only case that resets the seek bar and the time text, e.g. a bar at
                 // 60 goes back to 0 and the clock goes back to 00:00.
                 case 5: // INIT
                     PhotoLogger.d("StreamPlayCon", "INIT");
-                    //隐藏错误区域
-                    preview.vh.errorZone.setVisibility(View.GONE);
-                    //如果视频可用
-                    if (preview.isVideoAvailable) {
-                        //隐藏播放按钮
-                        preview.vh.centerPlayButton.setVisibility(View.GONE);
-                    } else {
-                        //显示播放按钮
-                        preview.vh.centerPlayButton.setVisibility(View.VISIBLE);
-                    }
-                    //隐藏进度条
-                    preview.vh.loadingProgress.setVisibility(View.GONE);
-                    //设置为播放图标
-                    preview.vh.playPauseButton.setImageDrawable(preview.mPlayDrawable);
-                    preview.vh.playPauseButton.setContentDescription(preview.mPlayVideo);
+                    //视频不可用时才显示播放按钮
+                    showControls(preview.isVideoAvailable ? Overlay.NONE : Overlay.CENTER_PLAY, false);
                     //设置0时间
                     preview.vh.seekBar.setProgress(0);
                     preview.vh.currentTime.setText("00:00");
@@ -143,4 +97,25 @@
             preview.mCurrentState = this.state;
         }
     }
+
+    /**
+     * Sets all four controls together: only the given overlay is visible (NONE hides all three),
+     * and the play/pause button shows the pause icon if offersPause is true, else the play icon.
+     */
+    private void showControls(Overlay overlay, boolean offersPause) {
+        preview.vh.errorZone.setVisibility(overlay == Overlay.ERROR_ZONE ? View.VISIBLE : View.GONE);
+        preview.vh.centerPlayButton.setVisibility(overlay == Overlay.CENTER_PLAY ? View.VISIBLE : View.GONE);
+        preview.vh.loadingProgress.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        // The content description changes together with the icon, so accessibility
+        // services announce the action the button now offers.
+        if (offersPause) {
+            //设置为暂停图标
+            preview.vh.playPauseButton.setImageDrawable(preview.mPausingDrawable);
+            preview.vh.playPauseButton.setContentDescription(preview.mStopPlayVideo);
+        } else {
+            //设置为播放图标
+            preview.vh.playPauseButton.setImageDrawable(preview.mPlayDrawable);
+            preview.vh.playPauseButton.setContentDescription(preview.mPlayVideo);
+        }
+    }
 }
